The rating prompt can only send people to the store page of the app itself. A theme screen that wants users to rate a particular theme has no way to point the confirm button at that theme's package. Callers should be able to choose which package gets rated, and every existing call should keep working as it does today.

Today the confirm branch of onClick always reads getContext().getPackageName() and hands it to ApplicationsUtil.goGooglePlay, so the store page is fixed to the hosting app. The store activity already builds this dialog with a theme-specific description string, which suggests it is used to ask for a theme rating. Even so, the button it shows still opens the launcher's own listing. The dialog keeps no information about a target, so there is nothing to change at the call site.

I want to keep the two-argument constructor as it is, because the launcher runnable, the settings activity and the store activity all call it. It will delegate to a new three-argument constructor with a null target. The three-argument constructor stores the package in a final field right after super(), and onClick prefers that field. A setter would also work, but the target belongs to the dialog from the moment it exists and should not change between show() and a later click. Passing it at construction keeps the field final and leaves nothing to forget. Only the package lookup in onClick changes. The confirm-only check and the dismiss() that follows stay as they are.

For the fallback, a null target or an empty string both resolve to getContext().getPackageName(). That way a caller that reads an optional package from somewhere cannot produce an empty store link. The header comment states that confirm passes the app's own package name, and that is no longer always true, so it has to say that the own package is only the default. A test should show that both constructors still reach goGooglePlay only for the confirm id, and that the close id and the rating bar only dismiss.

Take new RatingDialog(ctx, R.string.rating_description_theme). Today a confirm press passes the app's own package, and it will still pass the same value. With new RatingDialog(ctx, id, "com.example.theme"), confirm will pass "com.example.theme". With new RatingDialog(ctx, id, ""), it will fall back to the app's own package.

@@ -2,7 +2,8 @@
  * Shows a full-window rating prompt that fades and slides in, then loops a hand hint over a rating
  * bar until it is closed. The constructor fills the description from a string resource and sends
  * clicks on the confirm button, the close button and the root view to onClick() or dismiss().
- * Confirm first passes the app's own package name to ApplicationsUtil.goGooglePlay. show() and
+ * Confirm first passes the target package, by default the app's own package name, to
+ * ApplicationsUtil.goGooglePlay. show() and
  * dismiss() share mStateAnimation: each cancels the stored set and builds its own, and the window
  * really closes only in superDismiss(), after the closing animation ends.
  */
@@ -35,11 +36,23 @@
     View mRootView;
     private View mContent;
 
+    private final String mTargetPackage;
+
     /**
-     * intro is a string resource id, which is handed to TextView.setText(int).
+     * intro is a string resource id, which is handed to TextView.setText(int). The confirm
+     * button opens the store page of the app itself.
      */
     public RatingDialog(Context context, int intro) {
+        this(context, intro, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the confirm button opens the store page of
+     * targetPackage. A null or empty targetPackage falls back to the app's own package.
+     */
+    public RatingDialog(Context context, int intro, String targetPackage) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
+        mTargetPackage = targetPackage;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -135,7 +148,10 @@
         // arrive here, and for them the method just dismisses.
         if (v.getId() == R.id.confirm) {
 
-            String packageName = getContext().getPackageName();
+            String packageName = mTargetPackage;
+            if (packageName == null || packageName.length() == 0) {
+                packageName = getContext().getPackageName();
+            }
             ApplicationsUtil.goGooglePlay(getContext(), packageName);
 
         }
